Tapping one of the two work-mode buttons on the activity-type screen reports the choice to the host straight away. The slide-out animations this screen prepares for each choice are loaded but never played, so the card just vanishes when the host moves on.

A quick second tap, or a tap on the other button, reports a second choice before the host has reacted. The screen should slide the card out first and report the choice only when the slide ends. Once a mode is picked, further taps should be ignored until the choice has been reported.

Today `onClick` switches on the view id and calls `frMassClickListener.onMassActivityBtnClick()` or `frTaxiClickListener.onTaxiActivityBtnClick()` right away. Meanwhile `initialize` loads `animationLoginToTaxi` and `animationLoginToMass` from `R.anim.slide_out_left`. It gives each one an end listener that calls exactly those same host callbacks. Nothing ever starts either animation on `loginLayout`, so the listeners never fire. The intended flow is obvious from what is already wired: slide the card out, then report. Only the trigger is missing.

The second weakness follows from the first. Reporting happens at the instant of the tap, and the buttons stay enabled afterwards. Two taps in a row therefore call the host twice. The login activity answers these callbacks, and it probably swaps in the next fragment. Two calls would then probably mean two transactions, or a taxi transaction followed by a mass one. Once the report is delayed until an animation ends, the window for extra taps gets longer, so the two problems have to be solved together.

My plan is for `onClick` to start the matching slide-out on `loginLayout` instead of calling the host. Reporting is left to the end listeners that already exist. That reuses the listener code as it stands. I considered keeping the direct calls in `onClick` and firing the animation alongside them, but then the host would react before the slide is visible. The existing listeners would also report the choice a second time when the animation ended, so that option is out.

To stop repeated taps I disable both buttons as soon as either is tapped. A disabled button gets no click, so `onClick` cannot run again for either mode. I prefer this to a boolean field in the fragment. The fragment object survives when its view is torn down and rebuilt. A field would carry a "choice already made" state into a fresh view whose buttons look enabled. Freshly inflated buttons are enabled by default, so tying the lock to the views resets it naturally. This needs the buttons as fields rather than the locals `initialize` uses now. Both are set together, so I turn `btnTaxi` and `btnMass` into fields and add a small private helper that enables or disables both at once.

What happens after the slide ends matters too. The host may replace this fragment, but it might also keep it. It could show something on top, or refuse the choice for some reason. If the buttons stayed disabled, the driver would be stuck on a screen that accepts no input. So each slide-out end listener calls the host first and then enables both buttons again. If the host has already scheduled a replacement, enabling the buttons on a view about to go away does no harm. The fields still point at those views, so the helper never touches a null reference. If the host stays, the driver can choose again.

One case is a tap on taxi followed almost at once by a tap on mass. The first click disables both buttons before the second touch is dispatched. The second tap is dropped, and only `onTaxiActivityBtnClick` reaches the host. Under the present lines, that sequence calls `onTaxiActivityBtnClick` and then `onMassActivityBtnClick`, one right after the other.

Another case is a single tap on mass. Today it calls `onMassActivityBtnClick` once, immediately, with no animation. With the new lines, `loginLayout` runs `animationLoginToMass`. When it ends, `onMassActivityBtnClick` is called once and both buttons come back enabled. A double tap on mass today yields two `onMassActivityBtnClick` calls; afterwards it yields one.

The host keeps the same two callbacks under the same names, and `newInstance` and `onAttach` are untouched, so the login activity compiles and behaves as before. The only difference it sees is timing: the callback now arrives when the slide-out finishes, not at the tap. That delay is the point of the request.

Comments have to follow. The header says a tap calls the matching host callback from `onClick`. That becomes false, so I reword it to say the tap disables the buttons and starts the slide, and that the callback comes when the slide ends. The comment inside `onClick` still holds about ids falling through the switch. I extend it to explain the deferred report and the disabled buttons. The `animationRight` chain and its comment are not affected, and `animationRight` remains unstarted.

A test for this should drive a tap on each button and assert two things. The host callback must not be called before the slide-out ends, and it must be called exactly once after it ends. A second tap made during the animation must produce no extra call, including a tap on the other button. Both buttons should be enabled again after the callback. A recreated view should start with both buttons enabled, whatever happened on the previous view.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons that let the driver pick one of two work modes, and hands the choice to the
  * host activity. The host must implement both FrTaxiClickListener and FrMassClickListener.
- * onAttach casts it to each interface and keeps both references. A tap calls the matching host
- * callback from onClick. initialize also prepares slide animations whose end listeners either
- * chain a second slide or call the same host callbacks.
+ * onAttach casts it to each interface and keeps both references. A tap disables both buttons and
+ * slides the card out; the matching host callback is called only when that slide ends. initialize
+ * prepares the slide animations, whose end listeners either chain a second slide or call the host
+ * callbacks and enable the buttons again.
  */
 package ir.quarivik.rahinodriver.fragments;
 
@@ -32,6 +33,10 @@
     private FrMassClickListener frMassClickListener;
     private CardView loginLayout;
     private ImageView appLogo;
+    /**
+     * Kept so a tap can disable both mode buttons until its slide-out has reported the choice.
+     */
+    private Button btnTaxi, btnMass;
     private Animation animationLeft, animationRight, animationLoginToTaxi, animationLoginToMass;
     private Context mContext;
 
@@ -67,8 +72,8 @@
         loginLayout = view.findViewById(R.id.fr_login_layout);
         appLogo = view.findViewById(R.id.fr_login_app_logo);
 
-        Button btnTaxi = view.findViewById(R.id.fr_activity_taxi);
-        Button btnMass = view.findViewById(R.id.fr_activity_mass);
+        btnTaxi = view.findViewById(R.id.fr_activity_taxi);
+        btnMass = view.findViewById(R.id.fr_activity_mass);
         btnTaxi.setOnClickListener(this);
         btnMass.setOnClickListener(this);
 
@@ -107,6 +112,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 frTaxiClickListener.onTaxiActivityBtnClick();
+                // Lets the driver choose again if the host keeps this fragment on screen.
+                setModeButtonsEnabled(true);
             }
 
             @Override
@@ -124,7 +131,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 frMassClickListener.onMassActivityBtnClick();
-
+                // Lets the driver choose again if the host keeps this fragment on screen.
+                setModeButtonsEnabled(true);
             }
 
             @Override
@@ -138,17 +146,29 @@
     @Override
     public void onClick(View view) {
         // Only the two mode buttons register this listener, so any other id falls through the
-        // switch and does nothing.
+        // switch and does nothing. A tap slides the card out first; the end listener of the
+        // matching animation reports the choice. Both buttons stay disabled until then, so a
+        // second tap cannot report a choice twice.
         switch (view.getId()) {
             case R.id.fr_activity_mass:
-                frMassClickListener.onMassActivityBtnClick();
+                setModeButtonsEnabled(false);
+                loginLayout.startAnimation(animationLoginToMass);
                 break;
 
             case R.id.fr_activity_taxi:
-                frTaxiClickListener.onTaxiActivityBtnClick();
+                setModeButtonsEnabled(false);
+                loginLayout.startAnimation(animationLoginToTaxi);
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables both mode buttons together, so only one choice is in flight at a time.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        btnTaxi.setEnabled(enabled);
+        btnMass.setEnabled(enabled);
     }
 
     /**
